Oneway calls can only go out under transaction code 2. The reply-based helpers take the transaction code from the caller, but the oneway helper does not. So a proxy whose interface puts a oneway method on any other code must call the binder by hand and handle the data parcel's recycling itself. I want a proxy to be able to send a oneway call under any transaction code it chooses, with the same parcel handling as the other helpers. Existing callers that rely on code 2 must keep working unchanged.

Today transactOneway takes only the data parcel. It calls remote.transact with transaction code 2, a null reply parcel and flag 1, which its comment identifies as IBinder.FLAG_ONEWAY. It then recycles the data parcel in a finally block. The other three helpers, transactForReply, transactWithReply and transactVoid, all take an int code and pass it straight to transact. Only the oneway path has the code fixed.

The cause is simply that the code was written into the call. An interface may define several oneway methods, or put its one oneway method somewhere other than code 2. A subclass in that case gets nothing from this base class. It has to build the parcel with newRequestParcel, call remote.transact itself and remember to recycle the data even when transact throws. That recycling contract is exactly what the header comment promises for every transact method, and the base class exists to enforce it.

I want a second form of transactOneway that takes the code as a parameter, matching the order the other helpers use: the data parcel first, then the code. The existing single-argument form stays, with its signature and its throws RemoteException clause. It delegates to the new form with 2. A current call therefore still reaches transact with code 2, a null reply and the oneway flag, and recycles the data exactly once. I'll give the 2 a name as a public static constant on the class. That way the default is documented in one place rather than as a bare literal, and a subclass can refer to it. While the line is being rewritten I'll also pass IBinder.FLAG_ONEWAY instead of the literal 1. The existing comment already says that is what 1 means, so the value sent is identical and the comment no longer has to translate it.

I considered making the flags a parameter too, so that one method could send either kind of call. That would blur the distinction the class draws. Calls with a reply go through the reply helpers, which read the exception header from the reply. A oneway call has no reply to read. Letting a caller pass flag 0 with a null reply parcel would produce a synchronous call whose remote exception is silently lost. Keeping the flag fixed and only opening up the code keeps the method's meaning intact.

As examples: today transactOneway(data) reaches remote.transact(2, data, null, 1), and there is no way to send a oneway call under code 7 without going around the class. With the new lines, transactOneway(data) still reaches transact(2, data, null, IBinder.FLAG_ONEWAY), which is the same call with flag 1. transactOneway(data, 7) reaches transact(7, data, null, IBinder.FLAG_ONEWAY) and recycles data afterwards.

On edge cases: the recycling stays in the finally block of the new method, so a RemoteException from transact still leaves the data parcel recycled. The delegating form adds no try of its own, so there is no double recycle. I won't validate the code range. None of the reply helpers checks the code either, and a proxy author may have reasons to use codes the binder framework reserves. Adding a check only here would make the oneway path behave differently from its siblings. The new method keeps throws RemoteException as the old one does, rather than the sneaky rethrow used by transactForReply and transactVoid. That way callers of both forms handle exceptions the same way.

Besides the method itself, the class header comment lists what each helper does with the reply but says nothing about the oneway path. I'll add a sentence there saying that oneway calls have no reply, that the one-argument form uses the default code, and that the two-argument form takes the code. Rewording the comment inside the method is also needed, because it currently says code 2, which is no longer true of the general form.

A test should use a mock IBinder. It should check that transactOneway(data) passes code 2, a null reply and flag 1. It should check that transactOneway(data, 7) passes code 7 with the same reply and flag. And it should check that in both cases, including when the mock's transact throws RemoteException, the data parcel is recycled exactly once and the exception propagates unchanged.

@@ -3,7 +3,9 @@
  * newRequestParcel, which already holds the interface token for descriptor, writes its arguments
  * and passes it to one transact method. Each transact method recycles that data parcel, so it must
  * not be reused afterwards. transactForReply and transactWithReply hand the reply back for the
- * caller to read and recycle, while transactVoid recycles it itself.
+ * caller to read and recycle, while transactVoid recycles it itself. transactOneway sends without
+ * a reply parcel; its one-argument form uses DEFAULT_ONEWAY_CODE, and its two-argument form sends
+ * under the transaction code the caller gives.
  */
 package app.remote;
 
@@ -13,6 +15,11 @@
 import android.os.RemoteException;
 
 public abstract class RemoteProxy implements IInterface {
+    /**
+     * Transaction code used by transactOneway when the caller does not give one.
+     */
+    public static final int DEFAULT_ONEWAY_CODE = 2;
+
     /**
      * Selects a branch in asBinder and newRequestParcel, though in both every variant gives the
      * same result.
@@ -116,10 +123,14 @@
     }
 
     public void transactOneway(Parcel data) throws RemoteException {
+        this.transactOneway(data, DEFAULT_ONEWAY_CODE);
+    }
+
+    public void transactOneway(Parcel data, int code) throws RemoteException {
         try {
-            // Sends under transaction code 2 with flag 1, IBinder.FLAG_ONEWAY, and no reply
+            // Sends under the given transaction code with IBinder.FLAG_ONEWAY and no reply
             // parcel, so the call returns without waiting for the remote side.
-            this.remote.transact(2, data, null, 1);
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         }
         finally {
             data.recycle();
